The article list reloads far more often than it needs to. Every "ARTICLE" broadcast and every pull-down starts a new server fetch, even when one is already running. Each result then clears and rebinds the whole list again. Broadcasts that arrive while the screen is behind the writing screen also fetch and redraw a list nobody can see.

The list should never run two fetches at once. A burst of broadcasts should cost at most one extra reload. A reload prompted while the screen is hidden should wait until it comes back to the front. What the list finally shows must stay the same.

Today `getArticleList` does the same thing every time it is called: it builds the request, calls `ConsultService.me.getArticleList` and, on success, runs `mList.clear()`, `mList.addAll(result)`, `adapter.notifyDataSetChanged()` and `onRefreshComplete()`. It has three triggers: `onCreate`, `onPullDownToRefresh` and the broadcast receiver. None of them checks whether a fetch is already in flight.

As a result, overlapping triggers turn into overlapping requests. Each response does a full clear, refill and rebind of the list. The first response to come back also calls `onRefreshComplete()` while a later one is still pending. The receiver also has no idea whether the screen is in front. The usual flow is that ArticleWriteActivity publishes and broadcasts while it sits on top of this screen, so the reload runs for a list that is hidden at that moment.

Take a pull-down during the initial fetch. That gives two requests and two rebinds, where one would have been enough. Now take three broadcasts during one fetch. Before the fix that is four requests and four full rebinds. After the fix it is the running request plus one follow-up.

I want two pieces of state for this. The first is a `loading` flag, set when a request starts and cleared when either callback finishes. While it is set, `getArticleList` returns at once. That is the right answer for a pull-down: a fetch that started a moment ago serves the user's refresh. Its callback stops the pull indicator, because both `success` and `erro` keep calling `onRefreshComplete()`.

A broadcast is different. It means the server may hold an article the running request was sent too early to include. So the receiver sets a `reloadPending` flag instead of being dropped. When the running fetch finishes, one follow-up covers any number of broadcasts that arrived during it.

The second piece is a `resumed` flag kept in `onResume` and `onPause`. While the screen is paused, the receiver only records the pending reload. `onResume` then performs it once, if nothing is already loading. `getArticleList` clears `reloadPending` when it starts a request, because that request covers whatever was pending.

I considered simply dropping calls while loading. That would lose the broadcast case, and the list could stay one article behind. I also considered unregistering the receiver in `onPause`. That would miss the publish broadcast entirely, since it fires while this screen is paused. A flag is cheaper and still catches it.

Edge cases:
- Startup: `onCreate` fetches before `onResume`. When `onResume` then runs, `loading` is true, so nothing doubles up.
- Error with a broadcast pending: the follow-up still runs, because the broadcast stands for newer data.
- Finishing activity: the follow-up is skipped when `isFinishing()`, so no fresh request starts on the way out.
- Screen hidden when a fetch ends: the pending reload stays set and `onResume` picks it up.

The success path still clears and refills the same `mList`, so the adapter binding and the shown data do not change. I update the receiver's comment, which claims that every broadcast triggers a full reload.

Overriding `onResume` and `onPause` as protected matches Activity. BaseActivity probably does not widen them, but that still has to be checked.

A test should pin down three things:
- A pull-down during an in-flight fetch issues no second request.
- Several broadcasts during one fetch lead to exactly one follow-up.
- A broadcast while paused issues nothing until `onResume`, and then exactly one request.

@@ -37,6 +37,13 @@
     private PullToRefreshListView searchResultList;
     private ArticleListAdapter adapter;
     private ArrayList<ArticleListBean> mList;
+    // True while a fetch is in flight; further calls wait for it instead of starting a parallel
+    // request and a second full rebind of the list.
+    private boolean loading;
+    // Set by an "ARTICLE" broadcast that arrives during a fetch or while the screen is not in
+    // front; one follow-up reload then covers any number of such broadcasts.
+    private boolean reloadPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,13 @@
     }
 
     private void getArticleList(){
+        if (loading) {
+            // A pull-down is served by the fetch already running; broadcasts have marked
+            // reloadPending and get their follow-up when it finishes.
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id",PreferenceUtil.getValue("id",context));
         ConsultService.me.getArticleList(context, params, new BaseService.ServiceBeanCallBack<ArrayList<ArticleListBean>>() {
@@ -106,14 +120,24 @@
                 adapter.notifyDataSetChanged();
                 // Called on both success and error so the refresh indicator stops either way.
                 searchResultList.onRefreshComplete();
+                onLoadFinished();
             }
 
             @Override
             public void erro(String erro) {
                 Toast.makeText(ArticleIssueActivity.this,erro,Toast.LENGTH_SHORT).show();
                 searchResultList.onRefreshComplete();
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        // A hidden screen keeps reloadPending and reloads in onResume instead.
+        if (reloadPending && resumed && !isFinishing()) {
+            getArticleList();
+        }
     }
 
     @Override
@@ -135,15 +159,35 @@
     }
 
     /**
-     * Any intent matching the "ARTICLE" filter triggers a full reload; its contents are not read.
+     * Any intent matching the "ARTICLE" filter marks the list stale; its contents are not read.
+     * The reload runs at once when the screen is in front and idle, after the running fetch
+     * otherwise, or in onResume while the screen is hidden.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getArticleList();
+            reloadPending = true;
+            if (resumed && !loading) {
+                getArticleList();
+            }
         }
 
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending && !loading) {
+            getArticleList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 
     @Override
     protected void onDestroy() {
